The account detail screen lists six transfer amounts under a header row, but nothing on it says what they add up to or how many there are. Anyone who wants the total for the period has to add the rows up by hand. Please add a summary line at the bottom of the list showing the number of entries and their summed amount, signed the way the rows are (for example "+38000"). The summary should not react to taps. An amount that cannot be read as a whole number should not break the screen.

Today initListData fills the list with six hard-coded entries, each built from strings such as "+5000", "转帐到银行卡", "02" and "2016-08". It attaches the inflated listHeader with addHeaderView and then sets a MyListAdapter over the list. Each row shows the transfer method, the date and the money string. Nothing shows the overall picture: no count and no sum. The header layout is inflated and attached, but this class never fills any text in it. So the screen only ever shows individual amounts.

The natural home for a total is a footer row under the last entry. ListView already supports this through addFooterView, the counterpart of the addHeaderView call that is already there. The comment there about adding the header before setAdapter applies to footers in the same way on older ListView versions, so the footer goes in right after the header and before setAdapter. I pass null data and false for selectable so that tapping the summary does nothing and it does not highlight like a row.

I considered writing the total into the existing header layout. The header only reaches this class as an inflated View, and this class knows none of the ids inside it. Looking up an id I cannot confirm exists would be guesswork. Inflating a new layout would also need a resource this class cannot create. A single TextView built in code needs no new resources. I create it in initView next to the other views, so the ordering comment in onCreate stays accurate once listFooter is added to the fields initListData relies on. The padding is twelve density-independent pixels, converted through the display density, and the text is right-aligned to sit under the amounts. The text size is 14. The class-level comment also changes, because it currently describes only a header row above the entries.

The sum uses a long and goes through a small parser. The amounts carry a leading "+". Rather than rely on every runtime's parseLong accepting a plus sign, the parser trims the string and strips one leading "+" before parsing. A leading "-" is left for parseLong, which has always handled it. If the string is not a whole number, the NumberFormatException is caught and the entry adds zero to the sum. It still counts towards the number of entries, since it is still a row on screen. getMoney probably returns a String, given that the constructor receives "+5000". I still pass it through String.valueOf so the summing does not depend on that exact type.

The sign is written to match the rows. A positive total gets a "+" prefix, a negative total already carries "-" from String.valueOf, and zero is written as plain "0". The text is assembled as "共", the count, "笔", two spaces, "合计 " and the amount. It is hard-coded Chinese, as the entry strings in initListData are.

With the present six entries, the footer reads "共6笔  合计 +38000", because 5000 + 6000 + 7000 + 8000 + 9000 + 3000 is 38000. Today the same screen shows those six rows and nothing below them. If one entry were "-2000" instead of "+3000", the sum would be 33000 and the footer would read "共6笔  合计 +33000". If the list were empty, it would read "共0笔  合计 0".

The summary is computed once, in initListData, from the list as it stands when the adapter is set. The adapter's comment says later changes to the list show up only after a refresh. The footer would not follow such changes on its own. Nothing in this class changes the list after initListData, as the comment there says, so computing once matches what the screen does. If the entries ever become dynamic, whoever adds that will need to recompute the footer text when the adapter is notified.

Positions stay as they are. Header and footer views are counted by ListView outside the adapter, so getView still gets positions from 0 to 5 for the six entries. getCount still returns list.size(), and getItem and getItemId are untouched. The back image's click handler and the window flags in onCreate are also unaffected. Callers elsewhere start this activity with a plain Intent and pass no extras, so nothing they do changes.

Gravity is the only new import. TextView is already imported for the ViewHolder fields, and List and the entity class are already in use. The footer uses Gravity.RIGHT rather than Gravity.END, so I do not have to reason about minimum API levels. The layout in these rows is probably left-to-right anyway.

A test that starts this activity could find the ListView, check that it has one footer view, and check that the footer's text is "共6笔  合计 +38000". It should also check that the adapter still reports six items, so the footer has not leaked into the data. A unit-level check of the parser would pin down three cases. "+5000" gives 5000, "-2000" gives -2000, and a non-numeric string gives 0 without throwing.

@@ -1,8 +1,8 @@
 /*
- * Account detail screen that shows a fixed list of transfer entries below a header row. onCreate
- * sets window flags and the layout, then runs initView, initEvent and initListData in that order.
- * The later steps rely on the list, back image and ListView that initView creates. The back image
- * opens TodayAty.
+ * Account detail screen that shows a fixed list of transfer entries below a header row and above a
+ * footer row that counts and sums them. onCreate sets window flags and the layout, then runs
+ * initView, initEvent and initListData in that order. The later steps rely on the list, back image,
+ * footer and ListView that initView creates. The back image opens TodayAty.
  */
 package com.ixravio.carmanager.home.activity.today;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     private ImageView img;
     private View listHeader;
     private ListView listview;
+    private TextView listFooter;
     private List<ZhuangHuMingXiEntity> list;
 
     @Override
@@ -41,8 +43,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(R.layout.zhanhumingxi);
 
-        // The order matters: initEvent uses img and initListData uses list, listHeader and
-        // listview, all of which are null until initView assigns them.
+        // The order matters: initEvent uses img and initListData uses list, listHeader,
+        // listFooter and listview, all of which are null until initView assigns them.
         initView();
         initEvent();
         initListData();
@@ -56,6 +58,13 @@
         // view.
         listHeader = LayoutInflater.from(this).inflate(R.layout.zhanghumingxi_listview_itmesheard, null);
         listview = (ListView) findViewById(R.id.zhanghumingxi_listview);
+        // Built in code rather than inflated, since it is a single line of text; its content is
+        // filled in by initListData once the entries are known.
+        listFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        listFooter.setPadding(padding, padding, padding, padding);
+        listFooter.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        listFooter.setTextSize(14);
     }
 
     private void initEvent() {
@@ -79,12 +88,41 @@
         list.add(new ZhuangHuMingXiEntity("+9000", "转帐到银行卡", "02", "2016-08"));
         list.add(new ZhuangHuMingXiEntity("+3000", "转帐到银行卡", "02", "2016-08"));
 
-        // The header is added before setAdapter, which older ListView versions require; the header
-        // then sits above row 0, and getView still receives positions counted from the adapter's
-        // first item.
+        // The header and footer are added before setAdapter, which older ListView versions
+        // require; the header then sits above row 0, the footer below the last row, and getView
+        // still receives positions counted from the adapter's first item. The footer is not
+        // selectable, so tapping it does nothing.
         listview.addHeaderView(listHeader);
+        listFooter.setText(buildSummary(list));
+        listview.addFooterView(listFooter, null, false);
         MyListAdapter adapter = new MyListAdapter(list);
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the footer text from the entries: how many there are and the sum of their amounts,
+     * written with a leading "+" when the sum is positive to match the amounts in the rows.
+     * Amounts that are not whole numbers are left out of the sum but still counted.
+     */
+    private String buildSummary(List<ZhuangHuMingXiEntity> entries) {
+        long total = 0;
+        for (ZhuangHuMingXiEntity entry : entries) {
+            total += parseMoney(String.valueOf(entry.getMoney()));
+        }
+        String amount = total > 0 ? "+" + total : String.valueOf(total);
+        return "共" + entries.size() + "笔  合计 " + amount;
+    }
+
+    private long parseMoney(String money) {
+        String value = money.trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
